When the system takes a touch away while a locked recording waits for its tap or is open in playback, the control still acts on the view under the finger, so a message can be sent or deleted without a tap. An interrupted touch should leave the recording untouched, with nothing left looking pressed.

In playback mode, the condition that finishes a gesture accepts ACTION_UP and ACTION_CANCEL alike, and the code then runs the hit tests, starting with isTouchOnButton. The pending release code does the same: it restores the orange background and checks isTouchOnButton and isTouchOnCancel without looking at the action. Android delivers ACTION_CANCEL when, for example, a parent intercepts the gesture to scroll. That event normally carries coordinates close to the last finger position, so the hit test passes although the finger was never lifted.

Take a button at x 900, y 1000, 60px wide and high, and an event at 930, 1030. With ACTION_UP, isTouchOnButton is true and the tap counts, which is right. With ACTION_CANCEL the present code gets the same answer and treats it as a tap as well. Under the new code the ACTION_CANCEL event returns true before any hit test, in both modes, while the ACTION_UP event still reaches the same checks as today.

I considered putting the action check inside isTouchOnButton and the other hit tests, but they only answer where an event lies, and presses probably rely on them too. Returning early at the two release points keeps that meaning intact. In playback mode I place the return after the ignoreNextRelease check and after the circle animation starts, so an interrupted press still consumes that flag and still plays the circle back. The early return skips whatever a handled tap would reset, so I restore the orange background and the full alpha of playPauseButton there; setting both is harmless when only one was pressed. The pending code already restores the background first, so it needs only the return.

I leave an interrupted drag of a live recording alone, because something has to end that recording, and choosing between sending and discarding it is a separate decision. A test should send a press followed by ACTION_CANCEL over the button, the delete view and play/pause in playback mode, and over the button and the cancel view while pending. It should check that no callback or media call follows and that a later real tap still works. The inner class VoiceRecordingCallbacks in InputMessageFragment.kt implements MediaInterface, whose methods keep their signatures.

@@ -256,7 +256,8 @@
         // or play/pause.
         if (recording) {
             when {
-                // UP and CANCEL finish the gesture here; moves are consumed with true.
+                // UP and CANCEL finish the gesture here, but only UP acts on the view under it;
+                // moves are consumed with true.
                 event.action != ACTION_DOWN -> return if (event.action == ACTION_UP || event.action == ACTION_CANCEL) {
                     if (ignoreNextRelease) {
                         ignoreNextRelease = false
@@ -268,6 +269,14 @@
                     val animation = VoiceLevelAnimation(this, animationProgress)
                     animation.duration = 500
                     pressedView?.startAnimation(animation)
+
+                    // CANCEL means the gesture was taken away, not that the finger was lifted, so
+                    // only the pressed looks are undone and the recording stays open.
+                    if (event.action == ACTION_CANCEL) {
+                        buttonImg.setBackgroundResource(R.drawable.widget_button_orange)
+                        playPauseButton.alpha = 1f
+                        return true
+                    }
 
                     // Decided by where the finger lifts; lifting elsewhere returns false and
                     // leaves the playback views as they are.
@@ -520,6 +529,11 @@
         }
 
         buttonImg.setBackgroundResource(R.drawable.widget_button_orange)
+        // A cancelled gesture is not a tap, wherever it ended: the recording stays pending and
+        // waits for the next one.
+        if (event.action == ACTION_CANCEL) {
+            return true
+        }
         // A release outside both views returns false with sendPending still true, so the recording
         // stays pending.
         if (!isTouchOnButton(event) && !isTouchOnCancel(event)) {
